The loading dialog binding fails with bare, unhelpful exceptions whenever the layout does not match what it expects. If `adText` or `animationView` exists but is the wrong kind of view, or the root is not a LinearLayout, the caller gets a plain ClassCastException that names neither the view nor the class found. If `inflate` is asked to attach without a parent, it fails with a message-less NullPointerException. And if an id's resource name cannot be resolved, building the "missing view" message throws and hides the real problem. Every failure should say what was expected and what was found, without changing which exception type is thrown.

Today `bind` looks up `adText` and then `animationView` with `ViewBindings.findChildViewById`, casting each result straight to `TextView` or `LottieAnimationView`. If a lookup comes back null, the method falls through to a single `throw`. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`, where `i` is the last id tried. This part is sound. The weak spots are every other way the method can fail.

The first weak spot is the child casts. When the layout has a view with id `adText` that is not a TextView, for example an ImageView left over from an earlier design, `(TextView) ViewBindings.findChildViewById(...)` throws a ClassCastException. Its message only mentions the two class names. It says nothing about which id in which layout is wrong, so whoever reads the trace has to work back from line numbers. The same applies to `animationView`.

The second weak spot is the root. The comment already admits that a root of another type throws ClassCastException "even though both children were found". The exception comes from a bare `(LinearLayout) view` cast, so it carries no hint that the problem is the root of `loading_dialog`.

The third is `inflate`. When `attachToParent` is true and `viewGroup` is null, `viewGroup.addView(root)` throws a NullPointerException with no message, and only after the layout has already been inflated. The comment says a non-null group is needed, but nothing enforces it.

Finally, the missing-view message depends on `getResourceName(i)` succeeding. If the id cannot be resolved against the view's resources, `Resources.NotFoundException` replaces the NullPointerException that was meant to describe the missing view, and the real problem is lost.

I want to keep the exception types callers could already observe. That means ClassCastException for a wrong view type, NullPointerException for a missing view or a missing parent, and the same texts where the old texts were fine. Only the messages and the point of failure get better.

For the children, I fetch each result as a plain `View`, test it with `instanceof` and, on mismatch, throw a ClassCastException built by a small private helper. It names the id through `describeId`, the expected class and the class actually found. For the root, I check `view instanceof LinearLayout` at the same point the cast happened before, after both children are found, so the existing order stays. The new message names `loading_dialog` and the root's class. In `inflate`, I check for a null parent before inflating and throw a NullPointerException that explains `attachToParent` was true without a parent. `describeId` wraps `getResourceName` and falls back to "0x" plus the hex id on `Resources.NotFoundException`. It needs one new import, `android.content.res.Resources`. I also fix the header comment and the two inline comments that would otherwise describe the old behaviour.

I considered switching the wrong-type and null-parent failures to IllegalArgumentException or IllegalStateException. That would be tidier in isolation, but code catching ClassCastException or NullPointerException would change behaviour, and nothing asks for that. I also avoided reordering the checks. A missing `animationView` still wins over a wrong root type, as today, and a wrong-typed `adText` still fails before `animationView` is looked up, which matches where the old cast failed.

Two examples show the difference. Say the root is a LinearLayout whose `adText` child is an ImageView. Today the result is a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the change, the message reads "View with ID <package>:id/adText must be a android.widget.TextView but was android.widget.ImageView". Now say `inflate(inflater, null, true)` is called. Today the layout inflates and then `addView` on null throws a NullPointerException with no message. With the change, the NullPointerException is thrown before any inflation, and its message says a parent was needed for `loading_dialog`. When everything is correct, binding returns the same object as before.

Tests should pin down five cases: a correct layout still binds; a missing `adText` still yields "Missing required view with ID: " plus the resolved name; a wrong-typed child yields a ClassCastException naming the id and both classes; a FrameLayout root with correct children yields a ClassCastException naming the root class; and `inflate` with a null parent and `attachToParent` true throws a NullPointerException without touching the inflater. A case with an unresolvable id should show the hex fallback instead of `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Binds the loading_dialog layout, whose LinearLayout root must contain a TextView with id adText
  * and a LottieAnimationView with id animationView. bind looks these up in that order and throws
- * naming the first one that is missing. Either inflate builds the tree and binds its root.
+ * NullPointerException naming the first one that is missing, or ClassCastException naming the ID
+ * (or the root) together with the class that was expected and the class that was found. Either
+ * inflate builds the tree and binds its root; attaching without a parent is rejected up front.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +41,30 @@
     @NonNull
     public static LoadingDialogBinding2 bind(@NonNull View view) {
         // i is set before each lookup, so the throw names adText if the first lookup fails, and
-        // animationView otherwise.
+        // animationView otherwise. A child of the wrong type throws ClassCastException naming
+        // its ID and the class that was found.
         int i = R.id.adText;
-        TextView adText = (TextView) ViewBindings.findChildViewById(view, R.id.adText);
-        if (adText != null) {
+        View adTextView = ViewBindings.findChildViewById(view, R.id.adText);
+        if (adTextView != null) {
+            if (!(adTextView instanceof TextView)) {
+                throw wrongType(view, R.id.adText, adTextView, TextView.class);
+            }
             i = R.id.animationView;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animationView);
-            if (animationView != null) {
-                // The root is cast to LinearLayout; a root of another type throws
-                // ClassCastException even though both children were found.
-                return new LoadingDialogBinding2((LinearLayout) view, adText, animationView);
+            View animationViewView = ViewBindings.findChildViewById(view, R.id.animationView);
+            if (animationViewView != null) {
+                if (!(animationViewView instanceof LottieAnimationView)) {
+                    throw wrongType(view, R.id.animationView, animationViewView, LottieAnimationView.class);
+                }
+                // The root must be a LinearLayout; a root of another type throws
+                // ClassCastException naming the class found, even though both children were found.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of loading_dialog must be a LinearLayout but was "
+                            .concat(view.getClass().getName()));
+                }
+                return new LoadingDialogBinding2((LinearLayout) view, (TextView) adTextView, (LottieAnimationView) animationViewView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     @NonNull
@@ -61,13 +75,33 @@
     @NonNull
     public static LoadingDialogBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The inflater never attaches the view, so it returns the dialog root and bind always
-        // receives that root; attaching is left to the addView below.
+        // receives that root; attaching is left to the addView below. Asking to attach without a
+        // parent fails before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for loading_dialog");
+        }
         View root = layoutInflater.inflate(R.layout.loading_dialog, viewGroup, false);
         if (attachToParent) {
-            // Needs a non-null viewGroup whenever attachToParent is true.
             viewGroup.addView(root);
         }
         return bind(root);
+    }
+
+    // Resolves an ID to its resource name for error messages, falling back to the hex value so
+    // that an unresolvable ID never hides the original failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(view, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 
     @Override // androidx.viewbinding.ViewBinding
